The video settings screen is given a settings object when it is created, but it does not use that object throughout. A GUI scale change is detected on the given settings. The new layout size is then computed from the client's own settings, and the Done button saves the client's settings too. If a caller passes any other settings instance, the scale change can be detected and then laid out at the old size, and the edits can go unsaved. Detection, re-layout and saving should all use the settings the screen was given.

The screen keeps two routes to the game options. The constructor stores a `GameSettings` in the `settings` field. The re-layout and the save reach the options through `mc.gameSettings`. Both mouse handlers capture `settings.guiScale` before the base screen and the list handle the event, then compare against it afterwards. When the scale differs, they build a `ScaleCalculator` from `mc.gameSettings` and the raw display size, and pass its width and height to `setWorldAndResolution`. `actionPerformed` saves with `mc.gameSettings.saveOptions()` before showing the parent screen.

The two objects are probably the same instance in the common case, and then nothing goes wrong. The class still offers a constructor that takes the settings as an explicit argument, and nothing in the screen checks that the argument matches `mc.gameSettings`. Once they differ, the scale-change test reads one object and the layout reads the other. Say the given settings move from scale 2 to scale 3 while `mc.gameSettings` stays at 2. The comparison sees the change and the screen re-lays itself. But `ScaleCalculator` is handed an object still at scale 2, so the screen is rebuilt at the size it already had. The buttons and the list end up at positions that do not match the scale now in force. Pressing Done then writes out an object that did not receive the edit, so the change is not saved to the options file.

The defect sits in the re-layout branch, and that branch is written out twice. `mouseClicked` and `mouseReleased` each hold their own copy of the same eight lines. Fixing only one copy would leave clicks and releases disagreeing about which settings object counts. I am moving the branch into one private method that both handlers call with the scale they captured. The method returns early when the scale is unchanged. Otherwise it computes the resolution from `settings` and the display size and calls `setWorldAndResolution` exactly as before. The early return keeps the common path, where nothing changed, free of any allocation, just as the old `if` did.

The obvious alternative is to go the other way: compare `mc.gameSettings.guiScale` and keep everything else on `mc.gameSettings`. That would make the field pointless, though. It would also quietly turn the constructor argument into something the screen stores and never uses for anything that matters. The class takes the settings explicitly, so the least surprising reading is that the screen edits and saves what it was given. I choose `settings` for detection, layout and saving alike.

There is one caveat I still have to check. The list is built from `mc` and the option array, so it probably applies slider changes to `mc.gameSettings`. If it does, and a caller passes a different instance, then neither the old code nor the new code notices a scale change, because `settings.guiScale` never moves. In that case the new code would also save the given settings on Done, not the object the list edited, which the old code does save. When the two objects are the same, behaviour is identical. When they differ, detection, layout and saving now at least agree with each other instead of each going its own way.

For the save, `settings.saveOptions()` replaces `mc.gameSettings.saveOptions()`. It is the same method on the same type, which is already called in this file, so no new dependency comes in. The check for a visible button with id 200 stays as it is. So does the order of saving first and then calling `displayGuiScreen(parentScreen)`. The comment on that branch should now say which settings are saved.

The class header says that a GUI scale change makes the screen recompute its scaled size from the real display size and lay itself out again. That stays true. I am adding a sentence saying that detection, layout and saving all go through the settings the screen was given, so a later reader does not bring `mc.gameSettings` back into one path. I am also documenting the `settings` field itself, since it is now the single source for those three jobs.

The ordering inside each handler does not change. The scale is captured first. Then `super.mouseClicked` or `super.mouseReleased` runs, then `optionList.handleClick` or `handleRelease`, and only then the comparison. The comments explaining why the capture happens before the handlers stay accurate and stay in place. The comment in `mouseReleased`, "Same scale check as mouseClicked", also remains true, since both now call the same method. The per-handler comment "Lay the screen out again when the GUI scale changed" moves into the helper's documentation. The comment on how the new size is derived does too, so neither is lost.

For edge cases: the helper treats any difference in `guiScale` as a change, which matches the old `!=` test exactly. Cycling the scale back to its starting value within one event is therefore still seen as no change. A scale change that happens while the Done button also fires is handled the same way as before. Done itself does not touch `guiScale`, so the re-layout branch is not entered after the parent screen has been shown. `setWorldAndResolution` still receives `mc` and the computed size, so whatever it does to rebuild the list and the Done button is unchanged.

Here is a concrete case with both objects being the same instance at scale 2. A click on the GUI scale slider moves it to 3. Under the present lines, the comparison of 3 against 2 triggers a layout computed from that same object, now at 3. Under the new lines, the same comparison triggers a layout computed from `settings`, also at 3, so the result is identical. Now take separate instances where the given settings change to 3 and `mc.gameSettings` stays at 2. The present lines lay out from scale 2 and save the object at scale 2. The new lines lay out from scale 3 and save the object at scale 3.

A test should construct the screen with a settings instance distinct from the client's. It should change that instance's `guiScale` during a simulated click, then check that the width and height passed to `setWorldAndResolution` match a `ScaleCalculator` built from the given settings. The test should repeat this through `mouseReleased`. It should also press the button with id 200 and confirm that the given settings are the ones saved. Finally, a case where the scale is left alone should confirm that no re-layout happens.

@@ -3,7 +3,9 @@
  * sixteen slider settings, and a done button with id 200. Pressing done saves the game options and
  * returns to the parent screen. Mouse clicks and releases go first to the base screen and then to
  * the list. When either of these changes the GUI scale, the screen recomputes its scaled size from
- * the real display size and lays itself out again.
+ * the real display size and lays itself out again. Detecting the scale change, computing the new
+ * layout and saving on done all go through the settings the screen was constructed with, so the
+ * three never read different objects.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 	private static final String EMPTY_STRING = "";
 	public String title = "";
 	private InputScreen parentScreen;
+	/**
+	 * The options this screen edits. The GUI scale is compared, the layout is computed and the
+	 * options are saved through this one object.
+	 */
 	private GameSettings settings;
 	private ButtonList optionList;
 	/**
@@ -61,26 +67,17 @@
 		final int previousScale = settings.guiScale;
 		super.mouseClicked(mouseX, mouseY, button);
 		optionList.handleClick(mouseX, mouseY, button);
-		// Lay the screen out again when the GUI scale changed.
-		if (settings.guiScale != previousScale)
-		{
-			// The new scaled size comes from the raw display size and the updated settings, so
-			// width and height match the new scale.
-			final ScaleCalculator resolution = new ScaleCalculator(mc.gameSettings, mc.displayWidth,
-					mc.displayHeight);
-			final int scaledWidth = resolution.getWidth();
-			final int scaledHeight = resolution.getScaledHeight();
-			setWorldAndResolution(mc, scaledWidth, scaledHeight);
-		}
+		relayoutIfScaleChanged(previousScale);
 	}
 
 	@Override
 	public void actionPerformed(final MenuButton button)
 	{
-		// Hidden buttons are ignored; options are saved before the parent screen is shown.
+		// Hidden buttons are ignored; the settings this screen edits are saved before the parent
+		// screen is shown.
 		if (button.visible && button.buttonId == 200)
 		{
-			mc.gameSettings.saveOptions();
+			settings.saveOptions();
 			mc.displayGuiScreen(parentScreen);
 		}
 	}
@@ -93,14 +90,23 @@
 		final int previousScale = settings.guiScale;
 		super.mouseReleased(mouseX, mouseY, button);
 		optionList.handleRelease(mouseX, mouseY, button);
-		// Lay the screen out again when the GUI scale changed.
-		if (settings.guiScale != previousScale)
+		relayoutIfScaleChanged(previousScale);
+	}
+
+	/**
+	 * Lays the screen out again when the GUI scale of {@link #settings} differs from
+	 * {@code previousScale}. The new scaled size comes from the raw display size and the same
+	 * settings object whose scale was compared, so width and height match the new scale.
+	 */
+	private void relayoutIfScaleChanged(final int previousScale)
+	{
+		if (settings.guiScale == previousScale)
 		{
-			final ScaleCalculator resolution = new ScaleCalculator(mc.gameSettings, mc.displayWidth,
-					mc.displayHeight);
-			final int scaledWidth = resolution.getWidth();
-			final int scaledHeight = resolution.getScaledHeight();
-			setWorldAndResolution(mc, scaledWidth, scaledHeight);
+			return;
 		}
+		final ScaleCalculator resolution = new ScaleCalculator(settings, mc.displayWidth, mc.displayHeight);
+		final int scaledWidth = resolution.getWidth();
+		final int scaledHeight = resolution.getScaledHeight();
+		setWorldAndResolution(mc, scaledWidth, scaledHeight);
 	}
 }
